The name we show for a download is often wrong. A Content-Disposition header with anything after the file name makes us drop the name or swallow the extra text, and the encoded `filename*` form is never understood. A name with a stray percent sign can make the lookup throw, and a slash in the URL's query replaces the real name.

Attachment names should be read wherever they stand in the header, without surrounding blanks when unquoted, with a usable `filename*` preferred. Empty names should count as missing. A URL's query and fragment should never supply the name.

The name of a download comes out of `resolveFileName`, and `BrowseDownloadListener` posts its result straight to the user as a message. Whatever this method gets wrong is therefore what the user reads. It has two sources, the Content-Disposition header and the URL, and I find problems in both, plus one in the final decoding that they share.

The header side rests on one expression, `attachmentNamePattern`. It wants `filename` directly after `attachment;` and it is anchored at the end of the header. That only suits a header whose single parameter is the name. A quoted name followed by a semicolon, a size or a second parameter does not match at all, so `parseAttachmentName` returns null and the URL decides.

The unquoted case fails differently. Group 2 is `[^"]*`, which happily runs over semicolons. For `attachment; filename=report.pdf; size=10` the present lines yield `report.pdf; size=10` as the name. The new lines stop an unquoted value at the semicolon, so the same header yields `report.pdf`. The price is that an unquoted name which itself holds a semicolon is now cut there, but such a value has to be quoted to be legal, so I accept that.

The encoded form is the larger gap. In `filename*=UTF-8''...` an asterisk stands between the word and the equals sign, and the expression allows only whitespace there. A server that sends only this form gets no header name from us, and one that sends both forms, quoted plain name first, loses even the plain name because of the text after it.

Take `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` with a URL ending in `/files/download.cgi?back=/list/top`. Today the header does not match. The fallback then looks for the last slash, which lies in the query, finds the question mark before it, and so takes everything to the end: `top`. With the new lines the parameter map holds both names, the encoded one decodes cleanly, and `résumé.pdf` is the name that is chosen.

Stretching the one expression with more optional parts is the obvious small step, but it cannot cope with arbitrary order, and a quoted value of some other parameter may contain the text `; filename=`. I prefer to walk the header one parameter at a time. A quoted value is consumed whole, so its content is not mistaken for a parameter, and names land in a map under lower-case keys. I lower-case with `Locale.US`, because a Turkish default locale turns the capital I of `FILENAME` into a dotless letter and the lookup misses.

I keep the restriction to the attachment type. The present comment says on purpose that inline and other types do not match, and nothing about this problem calls for a change there. The type check does become slightly more tolerant, since it accepts blanks before the semicolon. When a parameter is repeated the first one counts, and an empty value is left out of the map, so `filename=""` goes to the URL where today it is accepted as an empty name.

Backslashes need a deliberate decision. The header grammar lets a backslash escape the next character inside quotes, and honouring that looks more correct at first. But the plain name is re-decoded with a detected charset, so it probably carries raw bytes, and in Shift_JIS the second byte of a character can be the backslash value. Removing it would corrupt those names, and one just before the closing quote would hide the end of the value. The present expression gives backslashes no meaning, and I leave it that way.

For the encoded form I split at the two apostrophes into charset, language and text, turn the percent escapes into bytes, and decode them with a strict decoder. A decoder made by `newDecoder` reports malformed input, whereas building a `String` from bytes quietly inserts replacement characters. Any failure, be it an unknown charset, a broken escape or invalid bytes, gives null, so the plain `filename` still gets its chance and after it the URL. The existing logging in the catch covers these cases.

A name decoded this way must not go through `URLDecoder` again. Its plus signs are literal and a percent sign in it is real text: `100%25.pdf` becomes `100%.pdf`, and a second pass would choke on that. So the method returns early for it. I still hand it to `androidx.core.app.h.b`, because every name goes through that call today; that it suits this text as well still has to be checked.

The shared last step has a fault of its own. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or non-hexadecimal escape, and the call stands in a bare return. For `attachment; filename="100%.pdf"` the present expression extracts `100%.pdf`, and if `h.b` leaves it alone the exception goes to the download listener. With the new lines the name comes back as it stands. I do not log there, since a percent sign in a file name is no error. Names that decode today keep decoding, including a plus sign turning into a blank.

The URL fallback should cut first and search afterwards. I end the path at the first question mark or number sign, whichever comes earlier, and only then look for the last slash. For the URL above that gives `download.cgi` when the header has nothing to offer. A fragment such as `#page=2` no longer sticks to the name, and a query with a second question mark no longer leaks its first half. A path ending in a slash still gives an empty name, as it does now.

The signature of `resolveFileName` stays, so its caller needs no change. `parseAttachmentName` is private and gives way to the parameter map. Unquoted names also lose trailing blanks that group 2 now keeps, which is harmless in a message and right for a file name.

A test should pin the two headers already supported, quoted and bare with mixed case, then a name followed by another parameter, a name that is not first, and another parameter whose quoted value contains `; filename=`. For the encoded form it should cover preference over the plain name, a literal plus, and fallback on an unknown charset, on a cut-off escape such as `%C`, and on invalid UTF-8. The rest is an empty name, a stray percent sign, and URLs with slashes in the query and in the fragment.

@@ -6,7 +6,8 @@
  * the static helpers below take the activity as their first argument and either change its fields
  * or post work through the shared Handler. formParams and attachments are filled by showInputArea
  * and onActivityResult and cleared by hideInputArea. pageConfig drives both updateToolBar, which
- * onResume runs on every resume, and onBackPressed.
+ * onResume runs on every resume, and onBackPressed. resolveFileName names a download from the
+ * parameters of its Content-Disposition header, with the path of the URL as the fallback.
  */
 package com.cybozu.kunailite.browser;
 
@@ -75,15 +76,20 @@
 import com.cybozu.kunailite.notify.NotificationCounter;
 import com.cybozu.kunailite.ui.toolbar.MenuEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.regex.Matcher;
@@ -168,12 +174,21 @@
 	boolean started = true;
 	Intent currentIntent;
 	/**
-	 * Group 1 captures an optional opening quote and the backreference demands the same closing
-	 * quote, so both attachment; filename="report.pdf" and ATTACHMENT; FILENAME=report.pdf yield
-	 * report.pdf in group 2; other dispositions such as inline do not match.
-	 */
-	private static final Pattern attachmentNamePattern = Pattern
-			.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
+	 * Accepts a header of the attachment type, in any case and with or without parameters after
+	 * it; other dispositions such as inline do not match.
+	 */
+	private static final Pattern attachmentTypePattern = Pattern
+			.compile("^\\s*attachment\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches one header parameter: group 1 is its name, group 2 a quoted value without the quotes
+	 * and group 3 a bare value, which ends at the next semicolon. The lookahead demands that the
+	 * value is followed by another parameter or the end, so a value with an unbalanced quote does
+	 * not match. A backslash has no special meaning, because it can be the second byte of a
+	 * Shift_JIS character in a name sent as raw bytes.
+	 */
+	private static final Pattern dispositionParameterPattern = Pattern
+			.compile(";\\s*([^\\s=;\"]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]*))\\s*(?=;|$)");
 
 	private PopupMenuHelper toolBarController;
 
@@ -632,14 +647,24 @@
 	}
 
 	/**
-	 * Prefers the Content-Disposition filename, re-decoded with a detected charset, and falls back
-	 * to the last path segment of the URL.
+	 * Tries three sources in turn: the filename* parameter of an attachment header, which declares
+	 * its own charset; the plain filename parameter, re-decoded with a detected charset; and the
+	 * last path segment of the URL. A source that is missing, empty or undecodable is passed over.
 	 */
 	static String resolveFileName(String url, String contentDisposition) {
 		String fileName = null;
 
 		if (contentDisposition != null) {
-			fileName = parseAttachmentName(contentDisposition);
+			Map<String, String> parameters = parseAttachmentParameters(contentDisposition);
+
+			// This name is already fully decoded: its plus and percent signs are literal, so it
+			// must not reach the URL-decoding at the end.
+			String extendedName = decodeExtendedName(parameters.get("filename*"));
+			if (extendedName != null) {
+				return androidx.core.app.h.b(extendedName);
+			}
+
+			fileName = parameters.get("filename");
 
 			if (fileName != null) {
 				try {
@@ -671,41 +696,114 @@
 			}
 		}
 
-		// Any detection or decoding failure also lands here, since the catch sets fileName to
-		// null.
+		// A header without a usable name lands here, and so does any detection or decoding
+		// failure, since the catch sets fileName to null.
 		if (fileName == null) {
-			int beginIndex = url.lastIndexOf("/") + 1;
-			int endIndex;
-			endIndex = url.lastIndexOf("?");
-			if (endIndex < beginIndex) {
-				endIndex = url.length();
-			}
-
-			fileName = url.substring(beginIndex, endIndex);
-		}
-
-		// The chosen name is URL-decoded as the final step, so %20 in either source becomes a
-		// space.
-		return URLDecoder.decode(androidx.core.app.h.b(fileName));
-	}
-
-	/**
-	 * find() scans the whole header and the pattern is anchored at its end; returns null when
-	 * there is no match.
-	 */
-	private static String parseAttachmentName(String contentDisposition) {
-		String parsedName = null;
-
+			fileName = getLastPathSegment(url);
+		}
+
+		String chosenName = androidx.core.app.h.b(fileName);
 		try {
-			Matcher matcher = attachmentNamePattern.matcher(contentDisposition);
-			if (matcher.find()) {
-				parsedName = matcher.group(2);
-			}
-		} catch (IllegalStateException ex) {
+			// The chosen name is URL-decoded as the final step, so %20 in a plain filename or in
+			// the URL becomes a space.
+			return URLDecoder.decode(chosenName);
+		} catch (IllegalArgumentException ex) {
+			// A percent sign that starts no escape, as in 100%.pdf, means that the name was never
+			// encoded, so it is used as it stands.
+			return chosenName;
+		}
+	}
+
+	/**
+	 * Splits an attachment header into its parameters, keyed by lower-case name; an extended
+	 * parameter keeps the asterisk at the end of its name. Empty values are left out and the first
+	 * of several equal names wins. A header of another type gives an empty map.
+	 */
+	private static Map<String, String> parseAttachmentParameters(String contentDisposition) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		if (!attachmentTypePattern.matcher(contentDisposition).find()) {
+			return parameters;
+		}
+
+		// Each match consumes a quoted value as a whole, so text inside the quotes is never taken
+		// for a parameter of its own.
+		Matcher matcher = dispositionParameterPattern.matcher(contentDisposition);
+		while (matcher.find()) {
+			// A fixed locale, since a Turkish one would lower-case the I of FILENAME to a dotless
+			// letter.
+			String name = matcher.group(1).toLowerCase(Locale.US);
+			String value = matcher.group(2);
+			if (value == null) {
+				value = matcher.group(3).trim();
+			}
+			if (value.length() > 0 && !parameters.containsKey(name)) {
+				parameters.put(name, value);
+			}
+		}
+
+		return parameters;
+	}
+
+	/**
+	 * Decodes an extended parameter value of the form charset'language'text, where the text is
+	 * percent-encoded: UTF-8''a%20b.pdf gives a b.pdf. Returns null when the value is missing, has
+	 * another form, names an unknown charset or holds bytes that are invalid in its charset.
+	 */
+	private static String decodeExtendedName(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int charsetEnd = value.indexOf('\'');
+		int languageEnd = value.indexOf('\'', charsetEnd + 1);
+		if (charsetEnd <= 0 || languageEnd < 0 || languageEnd + 1 == value.length()) {
+			return null;
+		}
+
+		String decodedName = null;
+		try {
+			Charset charset = Charset.forName(value.substring(0, charsetEnd));
+			byte[] bytes = decodePercentEscapes(value.substring(languageEnd + 1));
+			// A new decoder reports malformed input, while the String constructor would put
+			// replacement characters into the name.
+			decodedName = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (Exception ex) {
 			Log.w("kunai.error", ex.toString(), ex);
 		}
 
-		return parsedName;
+		return decodedName;
+	}
+
+	/**
+	 * Turns percent-encoded ASCII text into the bytes it stands for, leaving a plus sign alone
+	 * unlike URLDecoder. An incomplete escape or a character outside ASCII is rejected with an
+	 * IllegalArgumentException.
+	 */
+	private static byte[] decodePercentEscapes(String text) {
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c > 0x7f) {
+				throw new IllegalArgumentException("Unencoded character at " + i);
+			}
+
+			if (c == '%') {
+				boolean complete = i + 2 < text.length();
+				int high = complete ? Character.digit(text.charAt(i + 1), 16) : -1;
+				int low = complete ? Character.digit(text.charAt(i + 2), 16) : -1;
+				if (high < 0 || low < 0) {
+					throw new IllegalArgumentException("Malformed percent escape at " + i);
+				}
+				decoded.write(high * 16 + low);
+				i += 3;
+			} else {
+				decoded.write(c);
+				i++;
+			}
+		}
+
+		return decoded.toByteArray();
 	}
 
 	/**
@@ -925,6 +1023,26 @@
 		return url;
 	}
 
+	/**
+	 * Cuts off the query and the fragment before looking for the last slash, so a slash inside
+	 * them is not taken for a path separator: /a/b.cgi?back=/c/d gives b.cgi. A path that ends in
+	 * a slash gives an empty string.
+	 */
+	private static String getLastPathSegment(String url) {
+		int pathEnd = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			pathEnd = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+			pathEnd = fragmentStart;
+		}
+
+		String path = url.substring(0, pathEnd);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	static String getHostWithPort(String url) {
 		String ret;
 		try {
